The floating ball starts from scratch every time it is redrawn. If a user drags it to the left edge or higher up, a rotation or a redraw sends it back to the middle of the right edge. Its latency color is also lost until the next reading arrives. The ball should stay on the side and at the relative height the user chose, and should come back with the latest latency color. That color must not carry over to a new connection, a failed or hidden session, or another device. A ball nobody has moved should appear where it does today.

Each redraw of the ball is a full replacement. The companion `showFloatBall` dismisses whatever has `FLOAT_BALL_TAG` and builds a new float with a fixed gravity of `Gravity.END or Gravity.CENTER_VERTICAL` and offsets of 0 and 0. Nothing about the previous ball is consulted, so a ball the user has moved to the left edge comes back on the right, vertically centered.

The delayed reset has the same effect even when the ball is not rebuilt. `resetFloatBallPosition` always moves the ball to the full screen width and half the screen height. The streaming activity passes its configuration changes to this controller, and the reset is probably posted from there, so a rotation discards the user's choice in either case.

The color has a similar gap. `setFloatBallTint` looks up the current ball view and returns if there is none, and the progress value is not stored anywhere. The activity passes its round-trip time to `setFloatBallProgress`, so a reading that arrives while no ball is shown is dropped. A ball built just after a reading shows the tint from its layout until the next one.

Both symptoms have one cause: the state belongs to a view that gets thrown away. The controller outlives the individual balls and is already handed to the function that builds them, so I keep the state there. Two private fields are enough: `ballPlacement` for the spot and `latestProgress` for the last reading.

I do not store raw pixels, because rotation is the main case and pixels from a portrait screen make little sense in landscape. `BallPlacement` holds the side, a fraction of the free height and the ball's height. The free height is the screen height minus the ball height, so a fraction of 0 puts the ball at the top edge and 1 puts it at the bottom edge. Any fraction in that range keeps the whole ball on the screen.

As an example, take a 1080x2400 portrait screen and a ball 150 pixels high that the user leaves on the left with its top at 450. The free height is 2250, so the stored fraction is 0.2. After rotation to 2400x1080, the present reset moves the ball to x 2400 and y 540. The new reset gives x 0 and a top of 0.2 times 930, which is 186. Rotating back gives 450 again.

A rebuilt ball should also start in the right place instead of jumping there later. The builder takes a gravity and offsets, so I pass the remembered side with `CENTER_VERTICAL` and the distance from the centered spot. In the landscape example the centered top is 465, so the vertical offset is 186 minus 465, or -279. This is why the ball's height is part of the placement: the new view has no measured size when the builder is configured. The alternative of calling `updateFloat` after `show` would probably make the ball flash at the default spot first.

The spot is recorded in the callback that sets the image to half opacity. Its counterpart takes a touch event and makes the image opaque, so the half-opacity one probably runs when a drag ends; that is worth confirming on a device. I choose the side by comparing the ball's center with half the screen width. The side pattern is horizontal, so the result should be the same whether or not the ball has finished docking. A view with no height, or one at least as tall as the screen, is ignored, which also rules out a division by zero.

The position is read with `getLocationOnScreen`, while `updateFloat` works in the window's own coordinates. On a full-screen streaming page these should agree, but a visible status bar could shift the restored ball slightly, so that also needs a check on a device. The shift cannot build up over several rotations, because only the callback writes the placement and restoring it never does.

The remembered color needs limits, because a latency reading describes one connection. If `onConnectFailed` redrew the ball with the last good color, it would suggest a healthy link just after a failure. I therefore clear the value there, in `onConnecting` and in `hide`. The `cloudVM` setter also clears it when the `padCode` changes, so attaching another device does not inherit the old color even if no connecting step comes first. The placement is deliberately kept in all these cases, since it is the user's preference and not a property of the device.

Clearing the reading does not repaint a ball that is already on screen. `forgetProgress` only affects what the next ball starts with. A value of 120 therefore gives the second color on the current ball as it does now, and a ball rebuilt during the same connection also starts with that color, where today it would start with the layout's own tint.

Threading matters a little here. `setFloatBallProgress` already does its work inside `armdevice_am`, which probably switches to the UI thread, so I store and clear the reading inside the same kind of block. In `onConnectFailed` the clearing comes before the call to `showFloatBall`, so the redraw should see the empty value. The float callback writes the placement and should already be on the UI thread.

With no remembered spot, the gravity stays end and center vertical with an offset of 0, and the delayed reset still gives x 1080 and y 1200 on a 1080x2400 screen. The public methods keep their signatures, so the activity needs no changes. The state lasts only as long as the controller, so a newly created controller starts with the default spot. Saving it permanently would add a stored setting, which goes beyond what is wanted.

Tests should pin down the placement arithmetic first: the portrait and landscape pair above, fractions of 0 and 1, and a ball on the right, where x must still be the full width. They should also cover the lifetime of the color. A reading of 120 survives a redraw within one connection, and it is gone after `onConnecting`, `onConnectFailed`, `hide` or a change of `padCode`. One more case should check that a ball that was never moved gets the same gravity, offsets and reset position as today.

@@ -4,7 +4,9 @@
  * and opens the popup. onConnected and onConnectFailed then dismiss the popup and redraw the ball;
  * onConnected skips the redraw when isSkipRecreate is true. A success report is sent only on the
  * move from CONNECTING to CONNECTED. The ball calls back into this controller for its click
- * listener, and the position reset reads the stored context, which onDestroy clears.
+ * listener, and the position reset reads the stored context, which onDestroy clears. The spot where
+ * the user leaves the ball and the last latency reading are kept here, not in the view, so a redrawn
+ * ball sits and looks like the one it replaces.
  */
 package cn.galtator.cloudphone.activity
 
@@ -33,6 +35,7 @@
 import com.tencent.mars.xlog.Log
 import com.galtator.R
 import com.galtator.bean.cvm.CloudVM
+import kotlin.math.roundToInt
 
 /**
  * The same instance is handed to the ball's layout, so clicks and position resets always read this
@@ -47,6 +50,23 @@
      */
     var connectionState: ConnectionState = ConnectionState.INVALID
     var cloudVM: CloudVM? = null
+        set(value) {
+            // A latency reading belongs to one device, so another device must not inherit it.
+            if (value?.padCode != field?.padCode) {
+                forgetProgress()
+            }
+            field = value
+        }
+    /**
+     * Where the user last left the ball, or null while nobody has moved it. It is kept across
+     * connections and devices, because it is the user's preference. Used on the UI thread only.
+     */
+    private var ballPlacement: BallPlacement? = null
+    /**
+     * The last value given to setFloatBallProgress for the current connection, or null when there
+     * is none yet. A new ball takes its color from it. Used on the UI thread only.
+     */
+    private var latestProgress: Int? = null
     /**
      * Holds the current loading popup, so onConnecting can discard an older one and dismissPopup
      * can close it.
@@ -81,6 +101,8 @@
 
     /** The session failed: the loading popup and the ball go away. */
     fun hide(context: Context) {
+        // The reading belongs to the failed session; a later ball starts without it.
+        forgetProgress()
         dismissPopup()
         armdevice_am { EasyFloat.dismiss(FLOAT_BALL_TAG, true) }
     }
@@ -101,6 +123,8 @@
         // Because the state is no longer CONNECTING, a later onConnected will not send a success
         // report.
         connectionState = ConnectionState.CONNECT_FAILED
+        // Cleared before the redraw below, so the new ball does not show the color of a lost link.
+        forgetProgress()
         dismissPopup()
         showFloatBall(context as Activity)
     }
@@ -136,6 +160,8 @@
         // The state, the VM and the report start are all set before the popup block, so they take
         // effect even when the popup is skipped below.
         rtcReportSession.start(vm?.padCode)
+        // Reconnecting to the same device also starts without the old reading.
+        forgetProgress()
         armdevice_am {
             // The activity may have finished before this block runs; in that case no popup is
             // created.
@@ -192,8 +218,34 @@
 
     fun setFloatBallProgress(progress: Int) {
         armdevice_am {
+            // Stored even when no ball is shown, so the next ball starts with this color.
+            latestProgress = progress
             setFloatBallTint(progress)
         }
+    }
+
+    /** Drops the last reading. A ball already on screen keeps its color until the next reading. */
+    private fun forgetProgress() {
+        armdevice_am {
+            latestProgress = null
+        }
+    }
+
+    /** Records the side and the relative height at which the user left [ball]. */
+    private fun rememberPlacement(ball: View) {
+        val ballHeight = ball.height
+        val freeHeight = ScreenUtils.getScreenHeight() - ballHeight
+        // A ball without a size, or one as tall as the screen, has no useful position to keep.
+        if (ballHeight <= 0 || freeHeight <= 0) return
+
+        val location = IntArray(2)
+        ball.getLocationOnScreen(location)
+        val centerX = location[0] + ball.width / 2
+        ballPlacement = BallPlacement(
+            isOnLeft = centerX < ScreenUtils.getScreenWidth() / 2,
+            topFraction = (location[1].toFloat() / freeHeight).coerceIn(0f, 1f),
+            ballHeight = ballHeight
+        )
     }
 
     fun postResetFloatBallPosition() {
@@ -202,24 +254,56 @@
         ThreadUtils.runOnUiThreadDelayed({ resetFloatBallPosition() }, 700)
     }
 
+    /**
+     * A spot chosen by the user, stored without screen pixels so that it survives a rotation.
+     * [topFraction] is the top of the ball divided by the free height, which is the screen height
+     * minus [ballHeight]: 0 is the top edge of the screen and 1 is the bottom edge.
+     */
+    private class BallPlacement(
+        private val isOnLeft: Boolean,
+        private val topFraction: Float,
+        private val ballHeight: Int
+    ) {
+        /** The remembered side, vertically centered; offsetFromCenter gives the rest. */
+        val gravity: Int
+            get() = (if (isOnLeft) Gravity.START else Gravity.END) or Gravity.CENTER_VERTICAL
+
+        fun x(screenWidth: Int): Int = if (isOnLeft) 0 else screenWidth
+
+        fun top(screenHeight: Int): Int = (topFraction * freeHeight(screenHeight)).roundToInt()
+
+        /** Negative above the vertically centered spot, positive below it. */
+        fun offsetFromCenter(screenHeight: Int): Int =
+            top(screenHeight) - freeHeight(screenHeight) / 2
+
+        private fun freeHeight(screenHeight: Int): Int =
+            (screenHeight - ballHeight).coerceAtLeast(0)
+    }
+
     companion object {
         const val FLOAT_BALL_TAG = "byte_dance_float_ball"
 
         private fun showFloatBall(activity: Activity, controller: FloatBallController) {
+            // A ball nobody has moved starts in the middle of the right edge.
+            val placement = controller.ballPlacement
+            val gravity = placement?.gravity ?: (Gravity.END or Gravity.CENTER_VERTICAL)
+            val offsetY = placement?.offsetFromCenter(ScreenUtils.getScreenHeight()) ?: 0
             // The old ball is removed first, so only one view with this tag is shown.
             EasyFloat.dismiss(FLOAT_BALL_TAG, true)
             EasyFloat.with(activity)
                 .setSidePattern(SidePattern.RESULT_HORIZONTAL)
-                .setGravity(Gravity.END or Gravity.CENTER_VERTICAL, 0, 0)
+                .setGravity(gravity, 0, offsetY)
                 .setDisplayHeight { activity.resolveVisibleHeight() }
                 .setLayout(R.layout.x5) { view ->
                     view.bindFloatBallClick(controller)
+                    // Without a reading the tint from the layout stays.
+                    controller.latestProgress?.let { view.tintProgressBar(it) }
                 }
                 .setTag(FLOAT_BALL_TAG)
                 .registerCallback {
-                    // One callback sets the ball image fully opaque and the other sets it to half
-                    // opacity.
-                    setupFloatCallbacks()
+                    // One callback sets the ball image fully opaque; the other sets it to half
+                    // opacity and records where the ball was left.
+                    setupFloatCallbacks(controller)
                 }
                 .show()
         }
@@ -232,20 +316,25 @@
             }
         }
 
-        private fun FloatCallbacks.Builder.setupFloatCallbacks() {
+        private fun FloatCallbacks.Builder.setupFloatCallbacks(controller: FloatBallController) {
             armdevice_d { view, event ->
                 view.findViewById<ImageView>(R.id.f9).alpha = 1.0f
             }
             armdevice_e {
                 it.findViewById<ImageView>(R.id.f9).alpha = 0.5f
+                controller.rememberPlacement(it)
             }
         }
 
         private fun setFloatBallTint(progress: Int) {
-            // Nothing happens when no ball view is shown, and a missing ProgressBar is also
-            // skipped.
+            // Nothing is tinted when no ball view is shown; the next ball reads latestProgress.
             val view = EasyFloat.getFloatView(FLOAT_BALL_TAG) ?: return
-            view.findViewById<ProgressBar>(R.id.bl)?.apply {
+            view.tintProgressBar(progress)
+        }
+
+        private fun View.tintProgressBar(progress: Int) {
+            // A missing ProgressBar is skipped.
+            findViewById<ProgressBar>(R.id.bl)?.apply {
                 // The ranges are inclusive: 0 to 90 picks the first color, 91 to 150 the second,
                 // and anything else, including negatives or 151, the third.
                 progressTintList = when {
@@ -265,10 +354,14 @@
         }
 
         private fun FloatBallController.resetFloatBallPosition() {
-            // x is the full screen width and y is half the height, so a 1080x2400 screen gives x
-            // 1080 and y 1200.
-            val width = ScreenUtils.getScreenWidth()
-            val height = ScreenUtils.getScreenHeight() / 2
+            // The ball returns to the side and relative height the user chose. If nobody has moved
+            // it, x is the full screen width and y is half the height, so a 1080x2400 screen gives
+            // x 1080 and y 1200.
+            val placement = ballPlacement
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val screenHeight = ScreenUtils.getScreenHeight()
+            val x = placement?.x(screenWidth) ?: screenWidth
+            val y = placement?.top(screenHeight) ?: (screenHeight / 2)
             if (EasyFloat.isShow(FLOAT_BALL_TAG)) {
                 // The ball moves only while it is shown and the stored context is a live activity,
                 // so a reset posted before onDestroy is dropped.
@@ -276,7 +369,7 @@
                             && !(context as Activity).isDestroyed && !(context as Activity).isFinishing
                 ) {
                     Log.w(tag, "resetFloatBallPosition: ")
-                    EasyFloat.updateFloat(FLOAT_BALL_TAG, width, height)
+                    EasyFloat.updateFloat(FLOAT_BALL_TAG, x, y)
                 }
             }
         }
